A track that is being recorded carries fields for altitude, climb, speed, pace, slope, accuracy, dates and 2D/3D distance, but nothing ever fills them and nobody can read them. A recording screen can therefore show little beyond the line itself. While locations are added to a new track, these figures should build up and be readable at any time, in stated units. Altitude jitter must not pile up as climb, and points placed by coordinates must not drag altitude or speed to zero. Drawing, bounds, driven distance and finished tracks stay as they are.

The track declares a whole set of private numbers, from `alt_min` through `accu_max`, and each starts at 0. Being private, they can only be filled by this class, and `AddPoint(Location, boolean)` is the natural place for that, yet all it does for a new track, by its own comment, is sum a driven distance. So the class has slots for a journey summary and no summary.

The need is real because the incoming Location carries altitude, speed and accuracy along with its position, and the track sees each one exactly once, in order. Collecting the figures at that moment costs a few additions per fix. Walking the point list afterwards would repeat work on every refresh, and it would depend on which of those values `MTrackPoint` keeps, which I would have to check. I therefore accumulate as locations arrive, inside the existing `_isNewTrack` branch, so finished tracks gather nothing.

For the step length I use `Location.distanceTo`, not `MapUtils.getDistance`. The platform method is documented to return metres, and slope only makes sense if run and rise share a unit. What unit the map helper returns would have to be confirmed. The driven distance keeps its own calculation, so whoever reads it gets the same number as today. The new 2D distance is a separate figure, measured from the last location counted, whatever order the point list has.

The minimum and maximum pairs are awkward as they stand. Starting both at 0 means a ride between 400 and 450 metres would report a minimum altitude of 0 unless each pair also had a flag. I replace the ten fields with five small immutable ranges that are null until a first value arrives. Null says plainly that there is no reading, whereas 0 is a valid altitude and a valid speed. Since a range never changes after construction, a getter can hand it out without copying, and its two ends always belong together.

Altitude needs care. Summing every positive difference turns sensor noise into climb. Take fixes at 100, 102, 100 and 102 metres on level ground: naive summing reports 4 metres of ascent and 2 of descent. I keep a reference altitude and count a change only once it reaches 3 metres from that reference, then move the reference. The example then yields 0 and 0, while the altitude range still honestly says 100 to 102. A slow climb of 100, 101, 102, 103 counts 3 metres at the last fix, so gradual slopes are not lost. At most a remainder below 3 metres stays uncounted at the end.

Slope has the same weakness in a sharper form, because one metre of noise over a two metre step looks like a 50 percent gradient. I measure it over legs of at least 20 metres, comparing the altitude at the start of the leg with the one at its end. The 3D distance uses the same legs, since adding noisy height to each short step would inflate it too. The leg still open is not yet in `dist_3d`, so the getter adds it as flat distance. That way the 3D figure never falls behind the 2D one.

A fix without altitude must not be read as sea level. Each reading is taken only when the matching `hasAltitude`, `hasSpeed` or `hasAccuracy` says it is there. Distance travelled before the first altitude is known goes into the 3D figure as flat, and the first altitude then becomes the reference for both climb and leg. If altitude drops out mid-leg, the leg simply keeps growing until the next fix that has one.

Points placed by coordinates are the trap here. `AddPoint(double, double, boolean)` builds a synthetic Location under the provider name "user" and sets its altitude to 0, with zero speed and an accuracy of 1 according to its comment. Those setters make the has-methods answer true. One such point in a recording at 400 metres would add 400 metres of descent and a minimum altitude of 0. I give that provider name a constant and let such points count for distance and time only. Removing the setters instead would change the Location passed on to the stored point, and I do not want to touch that.

Pace is derived from the reported speed as seconds per kilometre, so its division must avoid a standstill. I count it only from 0.5 metres per second upward, which caps it at 2000 seconds per kilometre. Speed itself still includes 0, because standing still is a true reading.

For time I take the earliest and latest stamp seen, so a fix delivered late cannot make the duration negative. The stored `duration` field then has no purpose, as it is always the difference of the two dates, and I compute it on request. The previous location is kept as a copy, because a caller may legitimately reuse one Location object for successive fixes, and a shared reference would then measure every step as zero.

Concurrency follows the rule the class already states: adding a Location locks on the track. The getters are synchronized on the same object, so a screen on another thread cannot read a half-finished update. Several getters called in a row can still straddle a new fix, which is harmless for a display. The class comment and the comments on the new-track flag, the constructor and the add overloads have to mention the statistics, or they would describe only half of what happens.

Here is one complete example. A new track receives a fix at 100 metres altitude with speed 2 and then, 50 seconds later and 100 metres further on, one at 110 metres with speed 4. Today the altitude, slope and date fields all remain 0 and none can be asked for. Afterwards the 2D distance is about 100, the 3D distance about 100.5, ascent 10, descent 0, duration 50000 milliseconds, the altitude range 100 to 110, the slope range a single value near 10 percent, the speed range 2 to 4 and the pace range 250 to 500.

Existing callers are unaffected. `MCircleOverlay` adds its edge points by coordinates and still gets the same points; at most some distance and time it never asks for accumulates beside them. `AddPoint(MTrackPoint)` stays outside the statistics, just as it already adds no distance, and its comment should say so. A track with children reports only its own locations, which the getters' comment states, because summing durations of overlapping children would be misleading.

Tests should pin down the two-fix example, the 100, 102, 100, 102 jitter case giving no climb, and the slow climb giving 3. They should also check that a coordinate point in the middle of a recording changes distance but not the altitude, speed or accuracy ranges, that a fix lacking altitude leaves the range null, that a reused Location object still yields distance, and that a track built as not new reports zeros and nulls.

@@ -7,7 +7,8 @@
  * into the cached `_paths`. Draw then strokes those cached paths, with paint chosen from
  * renderMode, map tilt and whether the track is new. AddPoint(Location), UpdatePath and the
  * line-drawing part of Draw lock on the track itself, so points added through AddPoint(Location)
- * are not seen half-inserted while paths are built or drawn.
+ * are not seen half-inserted while paths are built or drawn. Locations added to a new track also
+ * feed its statistics (distance, time, climb, speed and so on), whose getters take the same lock.
  */
 package map;
 
@@ -32,6 +33,18 @@
     public static final int POINT_RADIUS = 5;
 
     /**
+     * Provider name of the synthetic locations built by AddPoint(double, double, boolean).
+     */
+    private static final String USER_PROVIDER = "user";
+
+    // Altitude changes below this many metres are taken for sensor noise
+    private static final double MIN_CLIMB = 3;
+    // Shortest distance in metres over which a slope is measured
+    private static final double MIN_LEG = 20;
+    // Below this speed in m/s the track is standing still and has no pace
+    private static final double MIN_MOVING_SPEED = 0.5;
+
+    /**
      * Miscellaneous constants
      */
     public static final int[] COLORS_RENDERER = {
@@ -66,7 +79,8 @@
     private MTrackPoint _endPoint = null;
     private MapView _map = null;
     /**
-     * A new track adds to distDriven on each AddPoint(Location), draws only its last 3000 points,
+     * A new track adds to distDriven and to its statistics on each AddPoint(Location), draws only
+     * its last 3000 points,
      * and is stroked in fixed green rather than `_color`.
      */
     private boolean _isNewTrack = true;
@@ -119,23 +133,28 @@
     private float next_x = 0;
     private float next_y = 0;
 
-    private double alt_min = 0;
-    private double alt_max = 0;
+    /**
+     * Statistics of a new track, fed by AddPoint(Location). A range stays null until its first
+     * value arrives.
+     */
+    private StatRange alt_range = null;
     private double alt_asc = 0;
     private double alt_des = 0;
-    private double speed_min = 0;
-    private double speed_max = 0;
-    private long duration = 0;
+    private StatRange speed_range = null;
     private long dateStart = 0;
     private long dateEnd = 0;
     private double dist_2d = 0;
     private double dist_3d = 0;
-    private double slope_min = 0;
-    private double slope_max = 0;
-    private double pace_min = 0;
-    private double pace_max = 0;
-    private double accu_min = 0;
-    private double accu_max = 0;
+    private StatRange slope_range = null;
+    private StatRange pace_range = null;
+    private StatRange accu_range = null;
+    // Last location counted, null before the first one
+    private Location stat_last = null;
+    // Altitude at the last counted climb or descent, and at the start of the open leg
+    private double climb_alt = Double.NaN;
+    private double leg_alt = Double.NaN;
+    // Distance covered in the open leg, not yet part of dist_3d
+    private double leg_dist = 0;
 
     /**
      * One Path per COLORS_RENDERER entry, index for index. resetPaths creates or clears all five.
@@ -227,6 +246,71 @@
         return _points;
     }
 
+    /**
+     * Distance in metres over the locations added to this new track. Like all statistics below it
+     * leaves out the children, and it stays 0 for a track that is not new.
+     */
+    public synchronized double getDistance2D() {
+        return dist_2d;
+    }
+
+    /**
+     * Distance in metres including height differences. The leg still open counts as flat.
+     */
+    public synchronized double getDistance3D() {
+        return dist_3d + leg_dist;
+    }
+
+    // Total climb in metres
+    public synchronized double getAscent() {
+        return alt_asc;
+    }
+
+    // Total descent in metres, as a positive number
+    public synchronized double getDescent() {
+        return alt_des;
+    }
+
+    // Earliest location time in milliseconds, 0 while nothing is recorded
+    public synchronized long getDateStart() {
+        return dateStart;
+    }
+
+    // Latest location time in milliseconds, 0 while nothing is recorded
+    public synchronized long getDateEnd() {
+        return dateEnd;
+    }
+
+    // Milliseconds between the earliest and the latest location, pauses included
+    public synchronized long getDuration() {
+        return dateEnd - dateStart;
+    }
+
+    // Altitude in metres, null while unknown
+    public synchronized StatRange getAltitudeRange() {
+        return alt_range;
+    }
+
+    // Speed in metres per second, null while unknown
+    public synchronized StatRange getSpeedRange() {
+        return speed_range;
+    }
+
+    // Pace in seconds per kilometre while moving, null while unknown
+    public synchronized StatRange getPaceRange() {
+        return pace_range;
+    }
+
+    // Slope in percent, negative downhill, null while unknown
+    public synchronized StatRange getSlopeRange() {
+        return slope_range;
+    }
+
+    // Accuracy in metres, null while unknown
+    public synchronized StatRange getAccuracyRange() {
+        return accu_range;
+    }
+
     public ArrayList<MTrack> getChilds() {
         return _childs;
     }
@@ -234,7 +318,8 @@
     /**
      * Seeds `boundary` as a zero-size box at the first location, so the min/max updates in
      * AddPoint start from a real point. A null loc leaves an empty track with the all-zero box.
-     * The first AddPoint adds no distance, because the list is still empty when it runs.
+     * The first AddPoint adds no distance, because the list is still empty when it runs. On a new
+     * track it does start the statistics.
      */
     public MTrack(Context context, Location loc, boolean isNewTrack) {
         this(context);
@@ -300,10 +385,11 @@
 
     /**
      * X is longitude and Y latitude. A synthetic Location is built at the current time, with zero
-     * altitude, speed and bearing and an accuracy of 1. It always returns true.
+     * altitude, speed and bearing and an accuracy of 1. It always returns true. In the statistics
+     * such a point counts for distance and time only.
      */
     public boolean AddPoint(double X, double Y, boolean force) {
-        Location loc = new Location("user");
+        Location loc = new Location(USER_PROVIDER);
         loc.setLatitude(Y);
         loc.setLongitude(X);
         loc.setAltitude(0);
@@ -339,6 +425,7 @@
             // Distance is summed only for new tracks. Each call adds MapUtils.getDistance from the
             // last list entry to the new location.
             if (_isNewTrack) {
+                updateStatistics(loc);
                 if (_points.size() > 0) {
 
                     MTrackPoint pt = _points.get(_points.size() - 1);
@@ -374,8 +461,76 @@
     }
 
     /**
+     * Counts one location of a new track. The caller holds the lock.
+     */
+    private void updateStatistics(Location loc) {
+        final long time = loc.getTime();
+        if (stat_last == null) {
+            dateStart = time;
+            dateEnd = time;
+        } else {
+            final double step = stat_last.distanceTo(loc);
+            dist_2d += step;
+            leg_dist += step;
+            dateStart = Math.min(dateStart, time);
+            dateEnd = Math.max(dateEnd, time);
+        }
+        // A copy, because the caller may reuse its object for the next location.
+        stat_last = new Location(loc);
+
+        // The zero altitude and speed of a point placed by coordinates are no measurements.
+        if (USER_PROVIDER.equals(loc.getProvider()))
+            return;
+
+        if (loc.hasAccuracy())
+            accu_range = StatRange.widen(accu_range, loc.getAccuracy());
+        if (loc.hasSpeed()) {
+            final double speed = loc.getSpeed();
+            speed_range = StatRange.widen(speed_range, speed);
+            if (speed >= MIN_MOVING_SPEED)
+                pace_range = StatRange.widen(pace_range, 1000.0 / speed);
+        }
+        if (loc.hasAltitude())
+            updateAltitude(loc.getAltitude());
+    }
+
+    /**
+     * Climb is counted in changes of at least MIN_CLIMB, slope and 3D distance in legs of at least
+     * MIN_LEG, so altitude noise does not add up.
+     */
+    private void updateAltitude(double alt) {
+        alt_range = StatRange.widen(alt_range, alt);
+
+        if (Double.isNaN(climb_alt)) {
+            // First known altitude: whatever was covered before it counts as flat.
+            climb_alt = alt;
+            leg_alt = alt;
+            dist_3d += leg_dist;
+            leg_dist = 0;
+            return;
+        }
+
+        final double climb = alt - climb_alt;
+        if (Math.abs(climb) >= MIN_CLIMB) {
+            if (climb > 0)
+                alt_asc += climb;
+            else
+                alt_des -= climb;
+            climb_alt = alt;
+        }
+
+        if (leg_dist >= MIN_LEG) {
+            final double rise = alt - leg_alt;
+            slope_range = StatRange.widen(slope_range, 100.0 * rise / leg_dist);
+            dist_3d += Math.sqrt(leg_dist * leg_dist + rise * rise);
+            leg_alt = alt;
+            leg_dist = 0;
+        }
+    }
+
+    /**
      * Copies pt and widens the box like the Location overload, but it takes no lock, adds no
-     * distance and always appends, ignoring addToStart.
+     * distance or statistics and always appends, ignoring addToStart.
      */
     public void AddPoint(MTrackPoint pt) {
 
@@ -747,6 +902,25 @@
     }
 
     /**
+     * Smallest and largest value of one statistic. Immutable, so it can be handed out as it is.
+     */
+    public static final class StatRange {
+        public final double min;
+        public final double max;
+
+        private StatRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static StatRange widen(StatRange range, double v) {
+            if (range == null)
+                return new StatRange(v, v);
+            return new StatRange(Math.min(range.min, v), Math.max(range.max, v));
+        }
+    }
+
+    /**
      * Gathers GeoPoints, colour and width, then builds a finished, not new, track, optionally
      * adding it to a map.
      */
